The "not verified" notice tells users that they have not verified their community and that some features are unavailable. Its only button is "知道了", so the user has to close the dialog and then find the verification screen alone. Callers that can start verification should be able to offer a second "去认证" button beside the acknowledge button, with their own action behind it. Callers that do not ask for this must get exactly today's dialog: one full-width yellow button running the optional acknowledge callback. No existing constructor or callback may change.

The dialog builds all its views in code. A vertical LinearLayout holds a grey title, the message naming the community, and one Button labelled "知道了" with the yellow state-list background. The button is laid out full width with 10 dip margins. Its click listener runs the optional OnResult and then calls dismiss(). The dialog tells the user about a missing verification but gives no way to fix it. That is the gap: the natural next step has no button.

The two public constructors and the OnResult interface are what callers depend on. IndexFragment builds the dialog with the two-argument constructor, and a test only checks the instance type. So I won't touch OnResult. Adding a method to that interface would break every existing implementation, and having one onResult() serve two buttons would force callers to guess which one was pressed. I'll add a separate one-method interface, OnAuth, and a four-argument constructor that takes it as an extra, optional argument. The three-argument constructor will delegate with a null OnAuth, the same way the two-argument one already delegates with a null OnResult. Every current call then ends in the same code path and builds the same views.

I considered reusing OnResult for the new button and adding a boolean flag for whether to show it. That couples two different actions to one callback. A nullable OnAuth does both jobs at once: null means no verify button, non-null means the button shows and this is what it does. No flag can disagree with the callback.

Both buttons share size, text colour and the yellow background, so the current Button setup moves into a small static helper, createButton(activity, text). The acknowledge button is created through it. In the single-button case it ends up with exactly the same text, size, colour and background resource as today.

In the two-button case both buttons would otherwise be yellow and look the same. The verify button is the action I want people to take, so it keeps the yellow resource. The acknowledge button gets dark "#222222" text on a light grey rounded background. The only drawable resource the code uses is the yellow one, and I won't invent a new resource name. So I build the grey background in code with a StateListDrawable: "#CCCCCC" while pressed and "#EEEEEE" otherwise, so the button still responds visibly to touch. That needs the StateListDrawable import. The pressed state comes from android.R.attr.state_pressed, fully qualified because R already refers to the app's resources.

The rounded shape with eight radius values of 10 is already built inline for the dialog background. I'll move that into a createRoundedDrawable(color) helper. The white background and both grey states then come from one place, and the corner radius stays the same everywhere. The comment about the eight values moves with the code it describes. RoundRectShape and ShapeDrawable stay imported because the helper still uses them.

For the layout, the single-button branch keeps today's LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, weight 1, and 10 dip on all four sides. I compute dip2px(activity, 10) once into a local and reuse it, since the original called it five times with the same arguments. In the two-button branch, a horizontal LinearLayout holds the buttons with width 0 and weight 1 each, so they split the row evenly. Half the margin goes on each inner edge, making a full margin gap between them. The row itself takes the same outer margins the single button had, so the outer edges line up with today's layout.

A worked example, assuming dip2px yields 30 px for 10 dip at the device's density. On a 1080 px wide screen the window is 9 * 1080 / 10 = 972 px in both modes. With the two-argument call the single yellow button is 972 − 30 − 30 = 912 px wide, as now. With a non-null OnAuth, the row is also 912 px. The two inner half-margins of 15 px take 30 px, leaving 882 px, so each button gets 441 px.

Click behaviour: the acknowledge button keeps its listener as it is, OnResult first if given, then dismiss(). The verify button calls onAuth.onAuth() and then dismiss(). The callback runs first, while the dialog is still showing, to match the ordering the existing listener and its comment already set. The verify button does not also call OnResult. The caller asked for verification, not acknowledgement, and a caller that wants both can do it inside its own OnAuth. onAuth needs no null check inside the listener, because that branch only runs when it is non-null. It has to be final for the anonymous class, like onResult.

Edge cases: a caller may pass null for OnResult and non-null for OnAuth. Then the acknowledge button only dismisses and the verify button works normally. Passing null for both through the new constructor gives today's single-button dialog. The fade animations, the title, the message text and the window width are untouched in every mode.

The header comment says the dialog has "an acknowledge button" that runs OnResult and then dismisses. That stays true, but it would hide the new optional button, so I'll extend it to describe the verify button and its callback order. I'll also put a short Javadoc on the new constructor saying that a null onAuth gives the same dialog as the three-argument one.

A test should pin down several things. The two-argument constructor still yields a layout whose last child is a Button with text "知道了". The four-argument constructor with a non-null OnAuth yields a horizontal row holding "知道了" and "去认证". Clicking "去认证" invokes OnAuth exactly once and does not invoke OnResult. Clicking "知道了" in the two-button mode still invokes OnResult. The existing instanceof assertion in the home tab test needs no change.

@@ -2,14 +2,17 @@
  * Builds a notice dialog in code saying the user has not verified the named community and some
  * features are unavailable. The views sit in a vertical layout with a title, the message and an
  * acknowledge button on a rounded white background, sized to nine tenths of the screen width. The
- * button runs an optional OnResult callback and then dismisses the dialog. Fade animations replace
- * the CustomDialog defaults for showing and hiding.
+ * acknowledge button runs an optional OnResult callback and then dismisses the dialog. When an
+ * OnAuth callback is given, a second button to start verification sits beside it in one row and
+ * runs that callback before dismissing. Fade animations replace the CustomDialog defaults for
+ * showing and hiding.
  */
 package com.calnovan.xinleju.business.index.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
@@ -36,17 +39,21 @@
 
 	public TipNotAuthDialog(Activity activity, String comunityName,
 			final OnResult onResult) {
+		this(activity, comunityName, onResult, null);
+	}
+
+	/**
+	 * With a non-null onAuth a second button leads to verification; with null the dialog
+	 * looks and behaves as with the three-argument constructor.
+	 */
+	public TipNotAuthDialog(Activity activity, String comunityName,
+			final OnResult onResult, final OnAuth onAuth) {
 		super(activity);
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 
-		// Eight values give an x and y radius for each of the four corners, all 10 px.
-		RoundRectShape rectShape = new RoundRectShape(new float[] { 10, 10, 10,
-				10, 10, 10, 10, 10 }, null, null);
-		ShapeDrawable drawable = new ShapeDrawable(rectShape);
-		drawable.getPaint().setColor(Color.WHITE);
-		linearLayout.setBackgroundDrawable(drawable);
+		linearLayout.setBackgroundDrawable(createRoundedDrawable(Color.WHITE));
 
 		// Ten dip converted to pixels, reused for the title and message padding.
 		int padding = UIUtil.dip2px(activity, 10);
@@ -71,11 +78,7 @@
 		// Reuses titleParams, so the message also fills the width and wraps its height.
 		linearLayout.addView(message, titleParams);
 
-		Button button = new Button(activity);
-		button.setText("知道了");
-		button.setTextSize(18);
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_yellow);
+		Button button = createButton(activity, "知道了");
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,18 +90,86 @@
 				dismiss();
 			}
 		});
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		buttonParams.topMargin = UIUtil.dip2px(activity, 10);
-		buttonParams.leftMargin = UIUtil.dip2px(activity, 10);
-		buttonParams.rightMargin = UIUtil.dip2px(activity, 10);
-		buttonParams.bottomMargin = UIUtil.dip2px(activity, 10);
-		linearLayout.addView(button, buttonParams);
+		int margin = UIUtil.dip2px(activity, 10);
+		if (onAuth == null) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			buttonParams.topMargin = margin;
+			buttonParams.leftMargin = margin;
+			buttonParams.rightMargin = margin;
+			buttonParams.bottomMargin = margin;
+			linearLayout.addView(button, buttonParams);
+		} else {
+			// The acknowledge button turns grey so the verify button stands out as the main action.
+			button.setTextColor(Color.parseColor("#222222"));
+			button.setBackgroundDrawable(createGreyBackground());
+
+			Button authButton = createButton(activity, "去认证");
+			authButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Like the acknowledge button, the callback runs before dismiss.
+					onAuth.onAuth();
+					dismiss();
+				}
+			});
+
+			LinearLayout buttonRow = new LinearLayout(activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			// Equal weights split the row; half a margin on each inner edge makes one full gap.
+			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			leftParams.rightMargin = margin / 2;
+			buttonRow.addView(button, leftParams);
+			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			rightParams.leftMargin = margin / 2;
+			buttonRow.addView(authButton, rightParams);
+
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = margin;
+			rowParams.leftMargin = margin;
+			rowParams.rightMargin = margin;
+			rowParams.bottomMargin = margin;
+			linearLayout.addView(buttonRow, rowParams);
+		}
 
 		setContentView(linearLayout);
 		// E.g. a 1080 px wide screen gives 9 * 1080 / 10 = 972 px.
 		setWindowWidth(9 * Environment.getInstance().getScreenWidth() / 10);
+	}
+
+	private static Button createButton(Activity activity, String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextSize(18);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_yellow);
+		return button;
+	}
+
+	/**
+	 * Light grey rounded background, darker while pressed, for the secondary button.
+	 */
+	private static StateListDrawable createGreyBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createRoundedDrawable(Color.parseColor("#CCCCCC")));
+		states.addState(new int[] {}, createRoundedDrawable(Color.parseColor("#EEEEEE")));
+		return states;
+	}
+
+	private static ShapeDrawable createRoundedDrawable(int color) {
+		// Eight values give an x and y radius for each of the four corners, all 10 px.
+		RoundRectShape rectShape = new RoundRectShape(new float[] { 10, 10, 10,
+				10, 10, 10, 10, 10 }, null, null);
+		ShapeDrawable drawable = new ShapeDrawable(rectShape);
+		drawable.getPaint().setColor(color);
+		return drawable;
 	}
 
 	@Override
@@ -125,4 +196,11 @@
 	public interface OnResult {
 		public void onResult();
 	}
+
+	/**
+	 * Notified when the user presses the verify button, which is shown only when this is given.
+	 */
+	public interface OnAuth {
+		public void onAuth();
+	}
 }
